The reply object can only hand out an error as finished text, always fetched through the application singleton, and it writes log lines as a side effect of the lookup. A screen that shows strings through its own context cannot learn which message applies, and has to compare with an empty string to see whether there is one. Let callers get the string resource id for a request type and the stored code, with 0 when nothing applies and with no logging. The existing text lookup must return the same texts and log the same lines as today.

The method getErrorMsg does three jobs at once. It decides which message belongs to a request type and a status code, it fetches that message through the application singleton, and for some codes it writes a log line. These are woven together in one chain of branches, so a caller cannot have the decision without the other two.

The decision is the valuable part. The pair of type and code picks one string resource, and that choice is knowledge about the server's replies that belongs in this class. The fetch is different: which context resolves a string is a matter for whoever displays it. An activity may run with a different configuration from the application object, for instance a different language, and then the text fetched here may not match the rest of that screen. Today the class leaves no way round that.

The second awkward point is how "no message" is expressed. The method ends in an empty string, so a caller who wants to know whether a mapping exists must ask for the text and test it for emptiness. That also triggers the logging, so a mere question about a 404 for checkEmail writes a line. A lookup without side effects answers the question cleanly.

I therefore want a public getErrorResId(String type) that returns an int, and getErrorMsg built on top of it. Zero is a natural "none" value, because Android never assigns it to a real resource. Returning an Integer with null would work too, but a forgotten check would then fail on unboxing, and zero is the platform's own convention.

A tempting alternative is a version of getErrorMsg that takes a context. It solves the language question but still mixes in the logging and still reports absence as an empty string. The id covers more: the caller can pass it to its own getString, hand it to a view, or just compare it with zero.

Another option is a static map from type to a table of codes. It would be compact, but it replaces a readable chain with nested containers built at class load, and the comments that explain single codes would lose their natural place. I keep the chain of types and codes, apart from the 404 cases that only log, and change only what each remaining branch yields. That also makes it easy to check, branch by branch, that no code has moved to another message.

The logging needs the most care. The 404 line is written for eight types: getEmailCode, resetPassword, checkEmail, checkTelephone, getTelephoneCode, register, editUserInfo and updateToken. telephoneLogin has no 404 case, and an unknown type matches nothing, so neither logs. A blanket "log every 404" would be shorter but would add lines that are not written now. The private logErrorCode therefore names the eight types explicitly and carries the remark about telephoneLogin.

Two other codes log while also returning a text. Register with 418 logs that the user name and device identifier must not be empty, and returns the login_register_error_code_307 text. editUserInfo and updateToken with 501 log that the system type or app version was not sent, and return that same 307 text. In both cases the text is fetched first and the log call follows. I keep that order by resolving the message in getErrorMsg before calling logErrorCode.

Take a reply with code 418 and the type "register". Under the present lines the caller gets the text of login_register_error_code_307 and one log line appears. Under the new lines getErrorMsg gives the same text and the same log line, while getErrorResId("register") returns R.string.login_register_error_code_307 and logs nothing.

Now take code 404 with the type "updateToken". At present the branch only logs, control falls out of the chain, and the result is an empty string. With the new lines no branch of getErrorResId matches, so it returns 0; getErrorMsg leaves its message empty, logs the same line once and returns the empty string. With "telephoneLogin" and 404 the result is also empty, and nothing is logged either before or after.

Existing callers keep what they have. NewSelectTableActivity asks for getErrorMsg("updateToken") when the code is not 200 and treats 417 separately; it still receives the login_usedit_error_code_417 text for that code. The signature, the null handling and the exact, case-sensitive match on type are unchanged. A null type matches no branch of the chain, and since every comparison in logErrorCode also starts from a literal, it is safe there too.

The class is filled by fastjson, so I have to consider whether a new method starting with "get" could be mistaken for a property. It takes a parameter, just as getErrorMsg does, and bean getters have none, so it should be ignored in the same way. One thing to keep in mind is code 200 with resetPassword: it maps to login_res_code_200, a success text. A non-zero id therefore means that a message exists, not that the request failed, and the comment on the new method should say so.

Some comments need to follow. The header credits getErrorMsg with the mapping, and the closing comment of the chain speaks of 404 branches that only log. Both become wrong once the mapping and the logging are separate, so they change along with the code, as does the example about editUserInfo and 416, which now yields an id rather than a text.

Tests should pin the mapping by id, which no longer needs an application instance or loaded resources for the choice itself. I would go through every type with each of its codes, add one unmapped code, an unknown type and null, and expect 0 for those. For getErrorMsg the points worth fixing are that the text equals the one resolved from the id, that 404 yields an empty string for every type, and, if the logger can be observed, that telephoneLogin with 404 stays silent.

@@ -2,10 +2,10 @@
  * Parses a JSON reply that carries a status code and message plus three extra strings:
  * test_mode_key, zprofcforcever and zinofcforcever. The String constructor parses with fastjson
  * into a temporary instance and copies all five values, so the object is usable only after that
- * constructor or the setters have run. getErrorMsg then maps the stored code, within a named
- * request type, to a localized text fetched through AlretraDroneApplication.getInstance(). The
- * three extra strings play no part in that mapping. Unmapped codes and every 404 yield an empty
- * string.
+ * constructor or the setters have run. getErrorResId then maps the stored code, within a named
+ * request type, to a string resource id, and getErrorMsg fetches that text through the application
+ * instance. The three extra strings play no part in that mapping. Unmapped codes and every 404
+ * yield the id 0 and an empty string.
  */
 package com.dordalix.hbsdrone.alretra501M.api.bean;
 
@@ -64,129 +64,142 @@
     }
 
     /**
-     * Maps the status code for the given request type to a localized message; empty if none applies.
+     * Returns the localized message for the status code within the given request type; empty if none
+     * applies. The text is resolved by the application instance. Callers that resolve strings with
+     * their own context can use getErrorResId instead.
      */
     public String getErrorMsg(String type){
+        String msg = "";
+        int resId = getErrorResId(type);
+        if (resId != 0){
+            msg = AlretraDroneApplication.getInstance().getString(resId);
+        }
+        logErrorCode(type);
+        return msg;
+    }
+
+    /**
+     * Logs the codes that point to a faulty call rather than to a mistake of the user.
+     */
+    private void logErrorCode(String type){
+        if (getCode() == 404){
+            // telephoneLogin is left out on purpose: a 404 there is not logged.
+            if ("getEmailCode".equals(type) || "resetPassword".equals(type)
+                    || "checkEmail".equals(type) || "checkTelephone".equals(type)
+                    || "getTelephoneCode".equals(type) || "register".equals(type)
+                    || "editUserInfo".equals(type) || "updateToken".equals(type)){
+                LogX.e("非法访问");
+            }
+        }else if (getCode() == 418 && "register".equals(type)){
+            LogX.e("登录失败，用户名和设备唯一识别码不能为空!");
+        }else if (getCode() == 501 && ("editUserInfo".equals(type) || "updateToken".equals(type))){
+            LogX.e("系统类型或 APP 版本号未传值!");
+        }
+    }
+
+    /**
+     * Maps the status code for the given request type to a string resource id, or 0 if no message
+     * applies. Nothing is logged. An id does not always mean failure: resetPassword maps code 200
+     * to a success text.
+     */
+    public int getErrorResId(String type){
         // Each branch is picked by an exact, case-sensitive match on type, and a null type matches
         // nothing. Inside a branch the first matching code returns; for example, editUserInfo with
-        // code 416 gives the login_edit_error_code_416 text.
+        // code 416 gives the id login_edit_error_code_416.
         if ("getEmailCode".equals(type)){
             //获取邮箱验证码
-            if (getCode() == 404){
-                // A 404 is logged, not returned, so it reaches the empty string at the end.
-                LogX.e("非法访问");
-            }else if (getCode() == 417){
-                return AlretraDroneApplication.getInstance().getString(R.string.login_get_code_error_code_417);
+            if (getCode() == 417){
+                return R.string.login_get_code_error_code_417;
             }
         }else if ("resetPassword".equals(type)){
             //重置密码
             if (getCode() == 200){
                 // Only resetPassword maps code 200, and it maps it to a success text rather than
                 // an error.
-                return AlretraDroneApplication.getInstance().getString(R.string.login_res_code_200);
-            } else if (getCode() == 404){
-                LogX.e("非法访问");
+                return R.string.login_res_code_200;
             }else if (getCode() == 417){
-                return AlretraDroneApplication.getInstance().getString(R.string.login_reset_password_error_code_417);
+                return R.string.login_reset_password_error_code_417;
             }
         }else if ("telephoneLogin".equals(type)) {
             //手机号登录
             if (getCode() == 416){
-                // telephoneLogin has no 404 case, so a 404 there returns empty without logging.
-                return AlretraDroneApplication.getInstance().getString(R.string.login_error_code_416);
+                return R.string.login_error_code_416;
             }else if (getCode() == 417){
-                return AlretraDroneApplication.getInstance().getString(R.string.login_reset_password_error_code_417);
+                return R.string.login_reset_password_error_code_417;
             }
         }else if ("checkEmail".equals(type)) {
             //验证邮箱
-            if (getCode() == 404){
-                LogX.e("非法访问");
-            } else if (getCode() == 418){
-                return AlretraDroneApplication.getInstance().getString(R.string.login_email_error_code_418);
+            if (getCode() == 418){
+                return R.string.login_email_error_code_418;
             }
         }else if ("checkTelephone".equals(type)) {
             //验证手机号
-            if (getCode() == 404){
-                LogX.e("非法访问");
-            } else if (getCode() == 418){
-                return AlretraDroneApplication.getInstance().getString(R.string.login_register_tel_error_code_418);
+            if (getCode() == 418){
+                return R.string.login_register_tel_error_code_418;
             }
         }else if ("getTelephoneCode".equals(type)) {
             //获取手机验证码
-            if (getCode() == 404){
-                LogX.e("非法访问");
-            } else if (getCode() == 417){
-                return AlretraDroneApplication.getInstance().getString(R.string.login_get_code_error_code_417);
+            if (getCode() == 417){
+                return R.string.login_get_code_error_code_417;
             }
         }else if ("register".equals(type)) {
             //注册
-            if (getCode() == 404){
-                LogX.e("非法访问");
-            }else if (getCode() == 417){
+            if (getCode() == 417){
                 // Resource strings are shared across types: this 417 text also serves
                 // telephoneLogin and resetPassword, so changing the resource changes all three.
-                return AlretraDroneApplication.getInstance().getString(R.string.login_reset_password_error_code_417);
+                return R.string.login_reset_password_error_code_417;
             } else if (getCode() == 400){
                 // The register type covers 400 and every code from 301 to 307, each with its own
                 // resource.
-                return AlretraDroneApplication.getInstance().getString(R.string.login_register_error_code_400);
+                return R.string.login_register_error_code_400;
             } else if (getCode() == 301){
-                return AlretraDroneApplication.getInstance().getString(R.string.login_register_error_code_301);
+                return R.string.login_register_error_code_301;
             } else if (getCode() == 302){
-                return AlretraDroneApplication.getInstance().getString(R.string.login_register_error_code_302);
+                return R.string.login_register_error_code_302;
             } else if (getCode() == 303){
-                return AlretraDroneApplication.getInstance().getString(R.string.login_register_error_code_303);
+                return R.string.login_register_error_code_303;
             } else if (getCode() == 304){
-                return AlretraDroneApplication.getInstance().getString(R.string.login_register_error_code_304);
+                return R.string.login_register_error_code_304;
             } else if (getCode() == 305){
-                return AlretraDroneApplication.getInstance().getString(R.string.login_register_error_code_305);
+                return R.string.login_register_error_code_305;
             } else if (getCode() == 306){
-                return AlretraDroneApplication.getInstance().getString(R.string.login_register_error_code_306);
+                return R.string.login_register_error_code_306;
             } else if (getCode() == 307){
-                return AlretraDroneApplication.getInstance().getString(R.string.login_register_error_code_307);
+                return R.string.login_register_error_code_307;
             } else if (getCode() == 418){
-                String msg = AlretraDroneApplication.getInstance().getString(R.string.login_register_error_code_307);
-                LogX.e("登录失败，用户名和设备唯一识别码不能为空!");
-                return msg;
+                return R.string.login_register_error_code_307;
             }
         }else if ("editUserInfo".equals(type)) {
             //编辑用户信息
-            if (getCode() == 404){
-                LogX.e("非法访问");
-            }else if (getCode() == 416){
-                return AlretraDroneApplication.getInstance().getString(R.string.login_edit_error_code_416);
+            if (getCode() == 416){
+                return R.string.login_edit_error_code_416;
             }else if (getCode() == 417){
-                return AlretraDroneApplication.getInstance().getString(R.string.login_usedit_error_code_417);
+                return R.string.login_usedit_error_code_417;
             } else if (getCode() == 418){
-                return AlretraDroneApplication.getInstance().getString(R.string.login_edit_error_code_418);
+                return R.string.login_edit_error_code_418;
             } else if (getCode() == 500){
-                return AlretraDroneApplication.getInstance().getString(R.string.login_upload_error_code_500);
+                return R.string.login_upload_error_code_500;
             } else if (getCode() == 501){
-                String msg = AlretraDroneApplication.getInstance().getString(R.string.login_register_error_code_307);
-                LogX.e("系统类型或 APP 版本号未传值!");
-                return msg;
+                return R.string.login_register_error_code_307;
             } else if (getCode() == 400){
                 // editUserInfo maps 400 to login_update_error_code_400, not to the register 400
                 // text.
-                return AlretraDroneApplication.getInstance().getString(R.string.login_update_error_code_400);
+                return R.string.login_update_error_code_400;
             }
         }else if ("updateToken".equals(type)) {
             //编辑用户令牌信息
-            if (getCode() == 404){
-                LogX.e("非法访问");
-            } else if (getCode() == 417){
+            if (getCode() == 417){
                 // updateToken shares its 417 and 500 texts with editUserInfo.
-                return AlretraDroneApplication.getInstance().getString(R.string.login_usedit_error_code_417);
+                return R.string.login_usedit_error_code_417;
             } else if (getCode() == 500){
-                return AlretraDroneApplication.getInstance().getString(R.string.login_upload_error_code_500);
+                return R.string.login_upload_error_code_500;
             } else if (getCode() == 501){
-                String msg = AlretraDroneApplication.getInstance().getString(R.string.login_register_error_code_307);
-                LogX.e("系统类型或 APP 版本号未传值!");
-                return msg;
+                return R.string.login_register_error_code_307;
             }
         }
-        // Reached for unknown types, unmapped codes, and the 404 branches that only log.
-        return "";
+        // Reached for unknown types and unmapped codes, every 404 among them. 0 is never a valid
+        // resource id.
+        return 0;
     }
 
     /**
